When a notification action is abandoned, the log does not say why. If the messenger service never comes up, the pending action vanishes without a trace. A reply that cannot be sent logs only "Insufficient info!!", whether the account or the text is at fault. Make each case identifiable from the log, without recording what the user typed.

Two ways of losing an action are hard to diagnose today. In the polling Runnable, a miss reposts itself while `attempts++ < 5` holds, and once it stops holding, `run` simply ends. The callback is never posted and nothing is logged, so a reply or a mark-as-read dropped this way looks as if the button did nothing. In the reply path, one condition tests both the text and the account, and its single else branch logs "sendReplyMessage - Insufficient info!!" for either fault.

For the polling I add a final else that logs the service class name and the number of checks. The comparison increments the counter even when it fails, so a check that finds 5 in `attempts` falls through with 6, which is exactly the number of checks made. Extending the wait or running the callback anyway would be a different decision about behaviour; here I only want the giving-up to be visible. The callback is a plain Runnable, so the message cannot say which action was lost, but the class name and the NAR tag narrow it down.

For the reply I test the faults first and let the send become the last branch, which lets each fault carry its own message. `accountId <= -1` is the exact complement of the present `accountId > -1` for a long, so the same replies are sent as before. With no `account_id` extra and the text "ok", the present line says only "Insufficient info!!"; the new one adds "No valid account_id: -1". With account 7 and an empty text it adds "Reply text is empty, account_id: 7". If both are wrong, the account is reported, since no text could be sent without one. I keep the old wording as a prefix so that any existing log search still matches, and I leave the reply text out because it is private.

The comment above the condition says that these faults only log and that the notification is still dismissed; that remains so, and I reword it to mention the separate messages. A test should plant a Timber tree and check the message for a missing account, for an empty text and for both together, with no message inserted in any of them. Another should keep the service down and expect one give-up message reporting 6 checks, with the callback never run, and no such message when the service appears in time.

@@ -172,6 +172,10 @@
                     handler.postDelayed(callback, 500);
                 } else if (attempts++ < 5) {
                     handler.postDelayed(this, 100);
+                } else {
+                    // The failed comparison above has already counted this last check.
+                    Timber.tag("NAR").e("runWhenServiceReady - %s not running after %d checks, action dropped!!",
+                            serviceClass.getName(), attempts);
                 }
             }
         }, 100);
@@ -243,9 +247,15 @@
                 long     accountId = intent.getLongExtra("account_id", -1);
                 long fromMessageId = intent.getLongExtra("source_id", -1);
 
-                // An empty reply or a missing account only logs; the notification is still
-                // dismissed below.
-                if (!TextUtils.isEmpty(message) && (accountId > -1)) {
+                // A missing account or an empty reply only logs, each with its own message; the
+                // notification is still dismissed below.
+                if (accountId <= -1) {
+                    Timber.tag("NAR").e("sendReplyMessage - Insufficient info!! No valid account_id: %d", accountId);
+
+                } else if (TextUtils.isEmpty(message)) {
+                    Timber.tag("NAR").e("sendReplyMessage - Insufficient info!! Reply text is empty, account_id: %d", accountId);
+
+                } else {
 
                     ChatMessage chatMessage = new ChatMessage(accountId, 0,
                             2, message.toString(), new Date(), 0, 0L, null, 0,
@@ -264,9 +274,6 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 
                     Timber.tag("NAR").e("sendReplyMessage - Done!");
-
-                } else {
-                    Timber.tag("NAR").e("sendReplyMessage - Insufficient info!!");
                 }
             }
         }
